When the skills screen is recreated, for example after a configuration change or when the system restores it, it loses touch with its own two pages. The pager shows the pages that came back, but the full skill list, the reset action and submitting all work on a second pair that is never on screen. A user can then tick skills and submit something other than what they see. After a recreation, all three should act on the pages the user is looking at. A first opening should behave as it does today.

The screen keeps its pages in mFragments and treats that list as the truth. By the file's own comments, the observer hands the full skill list to every page that implements IFragmentSkill, the reset action calls onReset on each page, and submitSkills addresses index 0 and index 1. All of that holds only while the objects in mFragments are the ones the pager displays.

On a first opening they are. initViewPager calls newInstance twice, adds both results and gives the list to ViewPagerFragmentAdapter along with the support fragment manager. On a recreation it does exactly the same, without asking whether the fragment manager already has pages. The framework restores fragments from saved state before the activity sets itself up, and the stock pager adapters reuse a restored fragment for a position instead of asking for a new one. I infer that ViewPagerFragmentAdapter extends one of those, since it takes a fragment manager and a list; that is worth confirming.

Take an opening with two passed skills. The fragment manager is empty, so the code builds page A for skills and page B for categories, and mFragments is A, B, which is also what the pager shows. Now the activity is recreated. A and B come back as restored instances, but the present lines build C and D from the Intent lists, so mFragments is C, D while the pager shows A and B. If the user ticks a third skill on A and submits, the selection is read from C, which knows nothing of that tick. Reset goes to C and D too, and A and B never receive the fetched list.

With the new lines, the same recreation looks in the fragment manager first, finds A and B, and puts them in mFragments at index 0 and index 1. The list, the reset and the submission then all reach the pages on screen. On the first opening the lookup finds nothing, both pages are built from mSkillList and mCategorySkillList as now, and the order is unchanged. HKPartSkillActivity.startInstance still takes the same two lists, so AppHKService needs no change.

I match restored pages by class, because the two pages have different classes and each occurs once here. Looking them up by tag is the other obvious way, but the tags belong to the pager adapter's internals, and a state-saving adapter does not set them in the same way. Asking the adapter for its live pages would also work, but means changing a shared class for one screen. Discarding the restored pages and always building fresh ones would bring the two sides together as well, yet it would throw away whatever state the pages had kept. I compare the exact class rather than use instanceof, so that one page could not be taken for the other if they ever came to be related by inheritance.

Each page is looked up on its own. If only one came back, that one is reused and the other is built from its Intent list, which is also what the adapter would ask for at that position. Because a restored page is no longer seeded by this activity, whether ticks made before the recreation survive depends on what the page itself saves. This change does not promise that; it only ensures that what is shown and what is submitted come from the same object.

Two assumptions need checking. init has to run after the activity's saved fragment state is back, which is probably so since it already looks up views in the inflated layout. The pages also need to accept the full list after being restored; by the time the observer becomes active their views probably exist, as restored fragments get them before the activity is started.

A Robolectric test can pin this down: start the activity with two lists, recreate it, and check that the support fragment manager holds exactly one page of each class. Then change the selection on the restored skills page, submit, and check that the view model receives that selection. A second case should cover the first opening, where both pages still carry the passed lists. The comments that say the Intent lists always seed both pages stop being true, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose entries on two pages of a ViewPager and then submit both selections. The
- * two lists passed in the Intent each seed one page fragment. Fifty milliseconds after init, the
+ * two lists passed in the Intent each seed one page fragment, unless the activity is recreated and
+ * its pages are restored, in which case those pages are used again. Fifty milliseconds after init, the
  * view model fetches the full skill list, and the observer hands that list to every page that
  * implements IFragmentSkill. The two text tabs and page swipes keep the highlighted tab in step
  * with the page, and the title bar's reset action calls onReset on each page. Submitting reads
@@ -39,13 +40,14 @@
     private TextView mTvTabSkill;
     private TextView mTvTabCategory;
     /**
-     * Start as the lists read from the Intent and seed the two pages. submitSkills replaces them
-     * with copies of the current selections, even when validation then fails.
+     * Start as the lists read from the Intent and seed each page that is newly built. submitSkills
+     * replaces them with copies of the current selections, even when validation then fails.
      */
     private ArrayList<EmployeeSkillsBean> mSkillList, mCategorySkillList;
     /**
      * Index order matters: 0 is the skills list page and 1 is the category page. onClick and
-     * submitSkills address the pages by these indexes.
+     * submitSkills address the pages by these indexes. These must be the same instances that the
+     * pager shows, also after the activity is recreated.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Views must be looked up before the pager and listeners use them. initViewPager builds the
-     * pages from the lists set in getDataFromIntent, so that must already have run for the pages
-     * to receive the passed lists.
+     * Views must be looked up before the pager and listeners use them. initViewPager builds each
+     * page that was not restored from the lists set in getDataFromIntent, so that must already
+     * have run for a new page to receive its passed list.
      */
     @Override
     public void init() {
@@ -132,15 +134,31 @@
         mButtonSkillsSubmit = findViewById(com.sollerex.app_hk.R.id.button_skills_submit);
     }
 
+    /**
+     * Returns the page of exactly this class that the fragment manager restored, or null when there
+     * is none, as on a first opening.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initViewPager() {
-
-
-        mFragments.add(
-                HKSkillsListFragment.newInstance(mSkillList)
-        );
-        mFragments.add(
-                HKSkillsCategoryFragment.newInstance(mCategorySkillList)
-        );
+        // After a recreation the pager shows the restored pages, so new ones would never be seen.
+        Fragment skillPage = findRestoredPage(HKSkillsListFragment.class);
+        if (skillPage == null) {
+            skillPage = HKSkillsListFragment.newInstance(mSkillList);
+        }
+        Fragment categoryPage = findRestoredPage(HKSkillsCategoryFragment.class);
+        if (categoryPage == null) {
+            categoryPage = HKSkillsCategoryFragment.newInstance(mCategorySkillList);
+        }
+        mFragments.add(skillPage);
+        mFragments.add(categoryPage);
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
